Turning the no-go toggle off in the cleaning-robot area dialog always sets the area to the Room type, even if the area had a different type before it was restricted. The area should go back to the type it had before restriction. Room should remain the fallback when that earlier type is unknown.

The no-go toggle reads and writes `area.type` through a RelayProperty whose setter is `applyRestrictedType`. Switching on writes the Restricted type string. Switching off ignores what the area used to be and always writes the Room type string. The existing comment says this openly. So if an area has some other non-Restricted type, turning the toggle on and then off again silently changes it to Room. Because edits go straight to the area rather than waiting for a confirm, the user cannot undo this by cancelling.

The dialog needs to remember the type it replaces when it switches the toggle on. I am adding one mutable field that holds the last non-Restricted type seen at the moment of switching on. Switching off restores that value, or falls back to Room if no value is known. I could instead capture the type once in the constructor. That would miss outside changes to `area.type`, which the overridden `observe()` shows the dialog is meant to follow. Capturing the value at the moment of switching on always reflects the current state. It also needs no change to the constructor, which `CleaningRobotMapViewModelImpl` calls with four arguments that must keep working.

There are a few edge cases. If the area is already Restricted when the dialog opens, nothing has been remembered, so switching off writes Room as it does today. Setting the toggle on while the type is already Restricted must not overwrite the remembered value with Restricted. A null current type is not remembered either, so the Room fallback still applies. The getter `isRestricted` and the `observe()` mapping stay as they are. The comment in `applyRestrictedType` no longer holds and has to be rewritten. A test should cover three cases: a round trip from a non-Room type restores that type, an area opened as Restricted ends up as Room, and switching on twice keeps the original type.

For example, take an area whose type is some value T other than Room and Restricted. The user switches the toggle on, then off. Today the type goes T → Restricted → Room. With the new lines it goes T → Restricted → T. For an area that starts as Restricted, switching off gives Room in both versions.

@@ -42,6 +42,10 @@
 
   private final Area area;
   /**
+   * Non-Restricted type the area had when the no-go toggle was last switched on; null until then.
+   */
+  private String typeBeforeRestriction;
+  /**
    * Runs only from the delete row, through onConfirm and runConfirmAction.
    */
   private final Command confirmAction;
@@ -191,10 +195,20 @@
   }
 
   private void applyRestrictedType(Boolean isRestricted) {
-    // Switching off always writes the Room type, even when the area had some other non-Restricted
-    // type before.
-    area.type.set(TRUE.equals(isRestricted) ? "ConsumerProducts.CleaningRobot.EnumType.AreaType.Restricted"
-        : "ConsumerProducts.CleaningRobot.EnumType.AreaType.Room");
+    if (TRUE.equals(isRestricted)) {
+      // Remembers the type the area has before it becomes a no-go zone, so that switching off can
+      // bring that type back instead of always writing the Room type.
+      final String currentType = area.type.get();
+      if (currentType != null && !"ConsumerProducts.CleaningRobot.EnumType.AreaType.Restricted".equals(currentType)) {
+        typeBeforeRestriction = currentType;
+      }
+      area.type.set("ConsumerProducts.CleaningRobot.EnumType.AreaType.Restricted");
+    } else {
+      // Falls back to the Room type when no earlier type is known, e.g. when the area was already
+      // restricted as the dialog opened.
+      area.type.set(typeBeforeRestriction != null ? typeBeforeRestriction
+          : "ConsumerProducts.CleaningRobot.EnumType.AreaType.Room");
+    }
   }
 
   @NonNull
